When a retrieval breaks off part way through the list of jars, the destination directory keeps whatever has arrived: complete jars from the start of the list and possibly a truncated one, all under the same names a finished update uses. Nothing in the directory tells such a remnant from a real update. A failed retrieval should leave none of its own jars behind, and a failed transfer should not damage jars already there from an earlier retrieval. If a fully received set cannot be put in place, the call should fail with an I/O error. Successful retrievals should give the same jars as today.

The loop opens update1.jar, update2.jar and so on directly in destDir, empties each with setLength(0L) and fills it through progressReceive. The final name therefore exists from the moment the file is opened, long before its content is complete and longer still before the list has ended. If progressReceive throws, the inner finally closes fout and the exception leaves the method, but nothing touches the files. The outer finally deals only with the socket.

Take an empty directory and a server that announces 4000, then 6000, with the connection dropping 1000 bytes into the second jar. With the present lines the directory ends up with update1.jar at 4000 bytes and update2.jar with at most the 1000 bytes that arrived. The caller gets an exception, but the directory looks like a two-jar update. With the new lines both files still carry their temporary names when the exception passes through, both are deleted, and the directory is empty again.

A quieter form of the same problem is a failure between jars. If the first jar arrives whole and the readLong for the next size fails, update1.jar is a perfectly valid archive, and yet the update is incomplete because the end of the list was never seen. Checking each jar on its own would never catch this. Whether an update is complete is known only when a size of zero or less has been read, so that is the point at which the final names should appear.

The second example has an older set in the directory: update1.jar of 5000 bytes and update2.jar of 7000. A new retrieval announces 4000 and fails halfway through. Today the old update1.jar has already been truncated by setLength(0L), so what remains is part of a new first jar next to an old second one, which is a mixture that never existed on any server. With the change the incoming bytes go to update1.jar.part, that file is deleted on failure, and the old pair is still there at 5000 and 7000 bytes.

The simplest remedy would be to keep writing under the final names and delete the files when something goes wrong. That handles the first example but not the second, because the older jar is gone as soon as it is opened. It also does nothing if the process dies in the middle, since no finally block runs then. A temporary suffix covers both: after a kill during the transfer, what is left is visibly a .part file, and the next retrieval that reaches the same number empties it before use.

I keep one list of the files this call has created. A file goes into the list before it is opened, so a failure in the RandomAccessFile constructor or in setLength is covered as well. Deletion first asks whether the file exists, so an entry whose file could not be created causes no noise. I also move setLength(0L) inside the inner try: at present an exception there skips fout.close(), and an open handle can stop the file from being deleted on some platforms.

Putting the jars in place can fail too, for instance when an old update2.jar is held open by another process. By then update1.jar may already have its final name. So each list entry is replaced by the new location once the rename has succeeded, and the list is emptied only after the last one. If the second rename fails, the outer finally still finds update1.jar in the list and deletes it together with update2.jar.part. The caller gets an IOException, which the method already declares.

File.renameTo does not overwrite an existing target on every platform, so I delete the old jar first and check both results. That leaves a narrow window in which an older jar is gone and its successor is not yet in place. If the placing step itself fails, some older jars may therefore be lost. I accept that, because everything has been received by then and the remaining work is local and short; the protection of older jars is meant for the transfer, which is where failures are likely.

The deletion goes after the socket close in the outer finally. The close is wrapped in its own catch, so it cannot prevent the cleanup, and an unexpected problem during cleanup cannot keep the socket open. A file that resists deletion is logged as a warning and not thrown, because an exception from the finally block would hide the one that explains the failure. On success the list is empty and the step does nothing.

Successful calls give the same result: the jars are numbered from 1 and have the same names and contents. SpConnectionContext calls retrieveUpdate with destDir and the discovery service, and neither the signature nor the declared exceptions change. One cost is that a directory holding an older set needs room for both sets until the new one is complete. Jars with higher numbers from an older, longer list stay where they are, as they do now; removing them is a separate question about successful updates.

I leave the wire reading alone. A size of zero or less still ends the list, and a first size of zero still yields no jars and no exception, since there is nothing to rename. I also rely on progressReceive throwing when the stream ends early. It probably does, given that it is told the full size, but that should be checked, because a silent short read would still be accepted as complete.

Tests should pin down the directory contents after a failure inside the second jar, after a failure while reading the size that follows a complete jar, and after a normal two-jar list, where exactly update1.jar and update2.jar must exist with no .part file beside them. A further case should start with older jars, break the transfer and compare their bytes with what was there before. Lastly, a non-empty directory named update2.jar makes a handy obstacle to replacement: the call must throw an IOException and the new update1.jar must be gone.

@@ -3,7 +3,9 @@
  * a marker byte, the update request and the discovered system settings, then reads a one-byte
  * reply. On an I/O failure it retries once against the slave name server if the switch succeeds. A
  * zero reply is followed by a run of long sizes, each giving the length of one jar, until a size
- * of zero or less ends the list. The socket is closed whatever the outcome.
+ * of zero or less ends the list. Each jar is received under a temporary name and gets its final
+ * name only after the list has ended; when the retrieval fails, the jars it has received are
+ * deleted. The socket is closed whatever the outcome.
  */
 package com.jalvelio.agentservice.spcomms.update;
 
@@ -15,12 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UpdateOperations
 {
   private static final Logger log = Logger.getLogger(UpdateOperations.class);
+  // Appended to the name of a jar until the whole list has been received.
+  private static final String PART_SUFFIX = ".part";
   private final SpConnectionContext ctx;
 
   public UpdateOperations(SpConnectionContext ctx)
@@ -31,6 +37,8 @@
   public void retrieveUpdate(File destDir, FeatureDiscoveryService featureDiscoveryService) throws TransferException, IOException, InterruptedException, NoUpdateException
   {
     log.debug("retrieveUpdate(File): start");
+    // The files created by this call; whatever is still listed at the end gets deleted.
+    List<File> receivedFiles = new ArrayList<File>();
     try
     {
       this.ctx.connectToNameServer();
@@ -100,16 +108,19 @@
       {
         count++;
         // count starts at 1, so three positive sizes produce update1.jar, update2.jar and
-        // update3.jar, and an existing file of the same name is truncated by setLength(0) before
-        // it is filled.
+        // update3.jar. An existing file of the same name is left alone until the list has ended;
+        // only a leftover temporary file is truncated by setLength(0) before it is filled.
         File updateFile = new File(destDir, "update" + count + ".jar");
+        File partFile = new File(destDir, updateFile.getName() + PART_SUFFIX);
+        // Listed before it is opened, so that a failure from here on removes it again.
+        receivedFiles.add(partFile);
 
-        RandomAccessFile fout = new RandomAccessFile(updateFile, "rw");
+        RandomAccessFile fout = new RandomAccessFile(partFile, "rw");
 
         log.debug("retrieveUpdate(File): Retrieving " + updateFile.getAbsolutePath() + " : " + size + "bytes");
-        fout.setLength(0L);
         try
         {
+          fout.setLength(0L);
           this.ctx.progressReceive(fout, size, 0L, size);
         }
         finally
@@ -119,6 +130,8 @@
         size = this.ctx.din.readLong();
         log.debug("retrieveUpdate(File): Reading size = " + size);
       }
+      // Only the end of the list shows that the update is complete.
+      moveIntoPlace(receivedFiles);
     }
     finally
     {
@@ -127,6 +140,43 @@
         this.ctx.s.close();
       }
       catch (Exception ignored) {}
+      // Empty after a successful retrieval.
+      deleteFiles(receivedFiles);
+    }
+  }
+
+  // Gives every received jar its final name. Each entry is replaced by its new location as soon as
+  // it is renamed, so that after a failure half way the list still names every file to delete. The
+  // list is emptied once all jars are in place.
+  private void moveIntoPlace(List<File> receivedFiles) throws IOException
+  {
+    for (int i = 0; i < receivedFiles.size(); i++)
+    {
+      File partFile = receivedFiles.get(i);
+      String partName = partFile.getName();
+      String updateName = partName.substring(0, partName.length() - PART_SUFFIX.length());
+      File updateFile = new File(partFile.getParentFile(), updateName);
+      // renameTo does not replace an existing file on every platform.
+      if (updateFile.exists() && !updateFile.delete()) {
+        throw new IOException("Cannot replace " + updateFile.getAbsolutePath());
+      }
+      if (!partFile.renameTo(updateFile)) {
+        throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + updateName);
+      }
+      receivedFiles.set(i, updateFile);
+    }
+    receivedFiles.clear();
+  }
+
+  // Only warns about a file that cannot be deleted, so that the cause of the failed retrieval is
+  // not hidden by a second exception.
+  private void deleteFiles(List<File> files)
+  {
+    for (File file : files)
+    {
+      if (file.exists() && !file.delete()) {
+        log.warn("Cannot delete " + file.getAbsolutePath());
+      }
     }
   }
 }
